The map list opened from the config menu can show at most 52 maps. With more registered maps, the rest cannot be reached: the bedrock item only reads "+ N more maps", and clicking it does nothing. On a server with many maps, admins cannot see or teleport to those worlds from the menu.

The map list should be split into pages, with a way to go forward and back, so every registered map can be viewed and clicked. The menu should show which page is open. Clicking a map must teleport to the map actually shown in that slot.

Today the Maps menu is built inline in the config branch, under the raw-slot-4 click. It has two nearly identical while loops. When the map list holds 53 or more entries, the first loop fills slots 0 to 51 from indices 0 to 51 and puts a bedrock item in slot 52 that reads "+ (size - 52) more maps". Otherwise the second loop fills slot i with index i for the whole list and puts a "No more maps" bedrock in slot 52. Slot 53 always gets the barrier close button. Clicks in the Maps menu then treat the slot number as the index into the list. That works only because maps were placed at their list index. Slot 52 is hard-wired to return early.

The cause of the gap is simple. There is only ever one page. With 60 maps the menu shows indices 0 to 51, and the info item says "+ 8 more maps". Indices 52 to 59 never get an item, and nothing in the click handler could reach them, because slot equals index. Those eight worlds can still be registered and given spawns through the config menu, but nobody can see or teleport to them here.

I want real pages, which needs two things. The first is a single builder that can render any page. The second is a record, per player, of which page they are looking at, so a click can be turned back into a list index. The duplicated loops already beg to be merged. Once the page is a parameter, the "53 or more" split disappears: the builder renders one slice of the list, and the bottom row says whether more exists. So the whole inline block under raw slot 4 becomes a call to a private openMapList(player, page), opening page 0.

For the layout I am keeping the 54-slot chest and the existing meaning of the two right-hand bottom slots. Slot 52 stays the bedrock info item and slot 53 stays the barrier. A back button needs a slot too, and squeezing it into the map area would make the page size odd. So maps move to the top five rows, slots 0 to 44, which is 45 per page. Slot 45, at the start of the bottom row, holds an arrow for the previous page when there is one. Slots 46 to 51 stay empty. This is a visible change: a list of, say, 50 maps used to fit on one screen and now takes two pages. I think a clean bottom control row is worth that, and it matches what players expect from paged chest menus.

The bedrock keeps its names. It reads "More maps" with "+ N more maps" when later pages exist, and "No more maps" on the last page. It gains a "Page X of Y" lore line on every page. On pages that lead further it also gets a hint to click for the next page. Clicking it advances only when (page + 1) * 45 is below the list size, so on the last page it still does nothing, as slot 52 does today. The arrow exists only when page > 0. Its slot is empty on page 0, so the empty-slot check already makes such a click harmless.

Tracking the page: I considered putting the page number into the inventory title and parsing it back. But the click routing compares titles with equalsIgnoreCase against "§9§lMaps". I do not want to loosen that check or parse numbers out of colour-coded strings. Instead the listener gets a HashMap<UUID, Integer> keyed by getUniqueId(). The Maps menu is only opened from this class, and the listener is registered once with pm.registerEvents(new ConfigGUI(), this), so an instance field is enough. The builder stores the page after calling openInventory. Opening a new inventory over an old one can fire close handling first, so storing it afterwards keeps the value in step with the menu on screen. I am not adding cleanup on close. An entry is a few bytes per admin who has opened the menu, and every open overwrites it.

The builder clamps the requested page into the range 0 to pages - 1, where pages is at least 1. If the list shrinks while someone is on a later page, pressing back or next still lands on a valid page. With an empty list it shows page 1 of 1 with only the bedrock and the barrier. For each index from page * 45 up to, but not including, min(size, first + 45), it builds the same MAP item as today: the same display name prefix, the same teleport hint, the same tick or cross spawn lore, and the same current-map lore and DURABILITY glow, matched with equalsIgnoreCase against RTV.getCurrentMap(). The item goes into slot index - first. I read the name once per entry instead of calling RTV.getMapList().get(i) three times.

The click handler for the Maps title is rewritten around raw slots. First it cancels, as now. Then it returns for raw slots outside 0 to 53 and for null or AIR items, the same filter as today, now also covering negative raw slots from clicks outside the window. After that, 53 closes, 52 goes to the next page if one exists, and 45 goes to the previous page. A slot below 45 is a map, at index page * 45 + slot. I add a bounds check there. If another admin unregisters maps between the page being built and this click, the index could run past the list, and the old code would have thrown on get. A map without a spawn is still ignored silently, and the teleport messages are unchanged.

One subtle point concerns the close button. Today slot 53 closes before the item check. Now the item check comes first, but the barrier is always placed, so the behaviour is the same. Switching from getSlot to getRawSlot for the top inventory changes nothing, because for the top chest both numbers agree. The old early return for slot 52 relied on getSlot, which could in principle match a bottom-inventory slot number. Player inventory slots never reach 52, so that never mattered.

Worked examples. With 60 registered maps, the current code shows indices 0 to 51 and a bedrock reading "+ 8 more maps", and indices 52 to 59 are unreachable. The new code computes pages = (60 + 44) / 45 = 2. Page 0 shows indices 0 to 44 in slots 0 to 44. The bedrock reads "+ 15 more maps" and "Page 1 of 2". Clicking it opens page 1, with indices 45 to 59 in slots 0 to 14, an arrow in slot 45, and "No more maps" with "Page 2 of 2". Clicking slot 3 there resolves to index 48 and teleports to that map if it has a spawn. Previously a slot-3 click always meant index 3. With 30 maps, both versions show a single screen with slots 0 to 29 filled and "No more maps". The only differences are the added page lore and the fact that slots 45 to 51 are now reserved, which does not matter at this size.

Other parts of the file: the header comment describes the map list and must now mention pages and the navigation slots. The comment above the Maps branch, which claims slot equals list index, becomes false and is replaced. The java.util imports need HashMap, Map and UUID. The Material import loses its only use, since the new builder uses XMaterial for every item. I am leaving the import in place rather than touching unrelated lines. The config branch for slots 0, 1, 2 and 8 is unchanged.

A test should pin down several things. With exactly 45 maps there is one page, and the bedrock says "No more maps". With 46 there are two pages, and the second holds one map in slot 0. On page 1, slot s maps to index 45 + s. Clicking slot 52 on the last page does not reopen anything. Clicking slot 45 on page 0 does nothing because the slot is empty. A stored page beyond the end after the list shrinks is clamped rather than throwing. The current-map glow should still appear on whichever page holds the current map.

@@ -3,8 +3,9 @@
  * config and the map list opened from it. Both cancel every click, so items cannot be taken out.
  * Config buttons register or unregister the player's current world, store its spawn at the
  * player's location, or open the map list. After each change the player reruns /rtv config, so the
- * menu reopens with fresh status lore. Clicking a map in the list teleports the player to that
- * map's spawn if it has one.
+ * menu reopens with fresh status lore. The map list is split into pages of 45 maps; its bottom row
+ * holds a previous-page arrow, a next-page/info item and the close button. Clicking a map in the
+ * list teleports the player to that map's spawn if it has one.
  */
 package de.braritec.rtv.listener;
 
@@ -13,7 +14,10 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,31 +31,53 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ConfigGUI implements Listener{
+    // Maps per page of the map list; they fill slots 0 to 44, the bottom row is for navigation.
+    private static final int MAPS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 52;
+    private static final int CLOSE_SLOT = 53;
+
+    // The page (counted from 0) of the map list each player has open, so a click on a slot can
+    // be turned back into an index into the map list.
+    private final Map<UUID, Integer> mapPages = new HashMap<>();
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e){
         Player player = (Player) e.getWhoClicked();
-        // The map list has 54 slots: maps fill from slot 0 in list order, slot 52 holds an info
-        // item and slot 53 the close button.
+        // The map list has 54 slots: a page of up to 45 maps fills slots 0 to 44, slot 45 goes back
+        // a page, slot 52 goes forward a page (or says there are no more maps) and slot 53 closes.
         if(e.getView().getTitle().equalsIgnoreCase("§9§lMaps")){
             e.setCancelled(true);
-            // Slot 52 only shows how many maps did not fit, so clicking it does nothing.
-            if(e.getSlot() == 52){
+            // Clicks outside the menu, in the player's own inventory (raw slots from 54) and on
+            // empty slots are ignored.
+            if (e.getRawSlot() < 0 || e.getRawSlot() > 53 || e.getCurrentItem() == null || e.getCurrentItem().getType() == XMaterial.AIR.parseMaterial()) {
                 return;
             }
-            if(e.getSlot() == 53){
+            int page = mapPages.getOrDefault(player.getUniqueId(), 0);
+            int slot = e.getRawSlot();
+            if(slot == CLOSE_SLOT){
                 player.closeInventory();
-            }else {
-                // Clicks in the player's own inventory (raw slots from 54) and empty slots are
-                // ignored. For filled slots, the slot number equals the index into the map list,
-                // because maps were placed at their list index.
-                if (e.getRawSlot() > 53 || e.getCurrentItem() == null || e.getCurrentItem().getType() == XMaterial.AIR.parseMaterial()) {
+            }else if(slot == NEXT_SLOT){
+                // On the last page slot 52 only says that there are no more maps, so clicking it
+                // does nothing.
+                if((page + 1) * MAPS_PER_PAGE < RTV.getMapList().size()){
+                    openMapList(player, page + 1);
+                }
+            }else if(slot == PREVIOUS_SLOT){
+                // The arrow is only placed from the second page on; slot 45 is empty on page 0.
+                openMapList(player, page - 1);
+            }else if(slot < MAPS_PER_PAGE){
+                int index = page * MAPS_PER_PAGE + slot;
+                // The list may have shrunk since this page was built.
+                if(index >= RTV.getMapList().size()){
                     return;
                 }
+                String name = RTV.getMapList().get(index);
                 // A map without a spawn is ignored silently, with no message to the player.
-                if (RTV.mapHasSpawn(RTV.getMapList().get(e.getSlot()))) {
-                        player.teleport(RTV.getMapSpawn(RTV.getMapList().get(e.getSlot())));
-                        player.sendMessage(" ");
-                        player.sendMessage(Core.prefix + "§cYou got teleported to §4" + RTV.getMapList().get(e.getSlot()));
+                if (RTV.mapHasSpawn(name)) {
+                        player.teleport(RTV.getMapSpawn(name));
+                        player.sendMessage(" ");
+                        player.sendMessage(Core.prefix + "§cYou got teleported to §4" + name);
                         player.sendMessage(" ");
                 }
             }
@@ -107,87 +133,84 @@
                     player.sendMessage(" ");
                     player.performCommand("rtv config");
                 }else if(e.getRawSlot() == 4){
-                    Inventory inv = Bukkit.createInventory(null, 54, "§9§lMaps");
-                    // With 53 or more maps, only indices 0 to 51 are shown, which leaves slots 52
-                    // and 53 for the info and close items. The info item counts the rest, so 60
-                    // maps show 52 and read "+ 8 more maps".
-                    if(RTV.getMapList().size() >= 53){
-                        Integer i = 0;
-                        while (i != 52) {
-                            ItemStack map = new ItemStack(Objects.requireNonNull(XMaterial.MAP.parseMaterial()));
-                            ItemMeta m = map.getItemMeta();
-                            m.setDisplayName("§5§l" + RTV.getMapList().get(i));
-                            ArrayList<String> lore = new ArrayList<>();
-                            lore.add("§dClick to teleport");
-                            if(RTV.mapHasSpawn(RTV.getMapList().get(i)))
-                                lore.add("§eMap spawn set : §a✔");
-                            else
-                                lore.add("§eMap spawn set : §c✖");
-                            // The current map is matched ignoring case and is marked with extra
-                            // lore and an enchantment glow.
-                            if(RTV.getMapList().get(i).equalsIgnoreCase(RTV.getCurrentMap())){
-                                lore.add(" ");
-                                lore.add("§e§l§kIII§6§l§nCurrent Map§e§l§kIII");
-                                m.addEnchant(Enchantment.DURABILITY, 10, false);
-                            }
-                            m.setLore(lore);
-                            map.setItemMeta(m);
-                            inv.setItem(i, map);
-                            i++;
-                        }
-                        ItemStack bedrock = new ItemStack(Objects.requireNonNull(XMaterial.BEDROCK.parseMaterial()));
-                        ItemMeta bed = bedrock.getItemMeta();
-                        bed.setDisplayName("§6More maps");
-                        ArrayList<String> bedlore = new ArrayList<>();
-                        bedlore.add("§c+ " + (RTV.getMapList().size() - 52) + "§c more maps");
-                        bed.setLore(bedlore);
-                        bedrock.setItemMeta(bed);
-
-                        inv.setItem(52, bedrock);
-                    }else{
-                        Integer i = 0;
-                        // Here the list has at most 52 entries, so slot i always stays below the
-                        // info item at slot 52.
-                        while (i != RTV.getMapList().size()) {
-                            ItemStack map = new ItemStack(Objects.requireNonNull(XMaterial.MAP.parseMaterial()));
-                            ItemMeta m = map.getItemMeta();
-                            m.setDisplayName("§5§l" + RTV.getMapList().get(i));
-                            ArrayList<String> lore = new ArrayList<>();
-                            lore.add("§dClick to teleport");
-                            if(RTV.mapHasSpawn(RTV.getMapList().get(i)))
-                                lore.add("§eMap spawn set : §a✔");
-                            else
-                                lore.add("§eMap spawn set : §c✖");
-                            if(RTV.getMapList().get(i).equalsIgnoreCase(RTV.getCurrentMap())){
-                                lore.add(" ");
-                                lore.add("§e§l§kIII§6§l§nCurrent Map§e§l§kIII");
-                                m.addEnchant(Enchantment.DURABILITY, 10, false);
-                            }
-                            m.setLore(lore);
-                            map.setItemMeta(m);
-                            inv.setItem(i, map);
-                            i++;
-                        }
-                        ItemStack bedrock = new ItemStack(Material.BEDROCK);
-                        ItemMeta bed = bedrock.getItemMeta();
-                        bed.setDisplayName("§6No more maps");
-                        bedrock.setItemMeta(bed);
-
-                        inv.setItem(52, bedrock);
-                    }
-                    ItemStack quit = new ItemStack(Objects.requireNonNull(XMaterial.BARRIER.parseMaterial()));
-                    ItemMeta quitMeta = quit.getItemMeta();
-                    quitMeta.setDisplayName("§cClose GUI");
-                    quit.setItemMeta(quitMeta);
-                    inv.setItem(53, quit);
-
-                    // Opening the new inventory replaces the config menu, and clicks in it then
-                    // reach the Maps branch above.
-                    player.openInventory(inv);
+                    // Opening the map list replaces the config menu, and clicks in it then reach
+                    // the Maps branch above. It always starts on the first page.
+                    openMapList(player, 0);
                 }else if(e.getRawSlot() == 8){
                     player.closeInventory();
                 }
             }
         }
     }
+
+    // Builds and opens one page (counted from 0) of the map list. A page outside the list is
+    // clamped to the first or last page, so a list that shrank in the meantime still opens.
+    private void openMapList(Player player, int page){
+        int size = RTV.getMapList().size();
+        int pages = Math.max(1, (size + MAPS_PER_PAGE - 1) / MAPS_PER_PAGE);
+        if(page < 0) page = 0;
+        if(page >= pages) page = pages - 1;
+
+        Inventory inv = Bukkit.createInventory(null, 54, "§9§lMaps");
+        int first = page * MAPS_PER_PAGE;
+        int last = Math.min(size, first + MAPS_PER_PAGE);
+        for(int i = first; i < last; i++){
+            String name = RTV.getMapList().get(i);
+            ItemStack map = new ItemStack(Objects.requireNonNull(XMaterial.MAP.parseMaterial()));
+            ItemMeta m = map.getItemMeta();
+            m.setDisplayName("§5§l" + name);
+            ArrayList<String> lore = new ArrayList<>();
+            lore.add("§dClick to teleport");
+            if(RTV.mapHasSpawn(name))
+                lore.add("§eMap spawn set : §a✔");
+            else
+                lore.add("§eMap spawn set : §c✖");
+            // The current map is matched ignoring case and is marked with extra lore and an
+            // enchantment glow.
+            if(name.equalsIgnoreCase(RTV.getCurrentMap())){
+                lore.add(" ");
+                lore.add("§e§l§kIII§6§l§nCurrent Map§e§l§kIII");
+                m.addEnchant(Enchantment.DURABILITY, 10, false);
+            }
+            m.setLore(lore);
+            map.setItemMeta(m);
+            inv.setItem(i - first, map);
+        }
+
+        if(page > 0){
+            ItemStack back = new ItemStack(Objects.requireNonNull(XMaterial.ARROW.parseMaterial()));
+            ItemMeta backMeta = back.getItemMeta();
+            backMeta.setDisplayName("§6Previous page");
+            backMeta.setLore(java.util.Collections.singletonList("§7Page " + page + " of " + pages));
+            back.setItemMeta(backMeta);
+            inv.setItem(PREVIOUS_SLOT, back);
+        }
+
+        // The info item counts the maps on later pages, so 60 maps read "+ 15 more maps" on the
+        // first page and "No more maps" on the second.
+        ItemStack bedrock = new ItemStack(Objects.requireNonNull(XMaterial.BEDROCK.parseMaterial()));
+        ItemMeta bed = bedrock.getItemMeta();
+        ArrayList<String> bedlore = new ArrayList<>();
+        if(last < size){
+            bed.setDisplayName("§6More maps");
+            bedlore.add("§c+ " + (size - last) + "§c more maps");
+            bedlore.add("§dClick for the next page");
+        }else{
+            bed.setDisplayName("§6No more maps");
+        }
+        bedlore.add("§7Page " + (page + 1) + " of " + pages);
+        bed.setLore(bedlore);
+        bedrock.setItemMeta(bed);
+        inv.setItem(NEXT_SLOT, bedrock);
+
+        ItemStack quit = new ItemStack(Objects.requireNonNull(XMaterial.BARRIER.parseMaterial()));
+        ItemMeta quitMeta = quit.getItemMeta();
+        quitMeta.setDisplayName("§cClose GUI");
+        quit.setItemMeta(quitMeta);
+        inv.setItem(CLOSE_SLOT, quit);
+
+        player.openInventory(inv);
+        // Stored after opening, so closing the previous page cannot interfere with it.
+        mapPages.put(player.getUniqueId(), page);
+    }
 }
